The timeline drawing test in SdkTest is hard to read. It keeps every drawn line as an unnamed pair of floats, so its checks speak of a first and a second value, and only a comment says which is the start x and which is the end y. The list is called notches although it also holds two lines that are not notches, and the capturing code sits in the middle of the test body. Please make the captured values say what they are and let the test read as setup, draw, checks. Every existing check must stay exactly as strict.

The timeline test lays out a view at 2400 by 100 pixels, draws it on a Canvas whose drawText and drawLine are overridden, and then checks what was captured. The approach is sound, because it looks at coordinates rather than pixels. What is awkward is the form the capture takes: a list of Pair<Float, Float>, filled by startX to stopY inside an anonymous object in the middle of the test.

A Pair suits two values whose roles are obvious, and here they are not. The two floats come from different ends of the line and from different axes, which is an unusual combination. A reader who reaches it.second == 62f has to go back to the comment above the canvas to learn that second is the end y. Both halves have the same type, so the compiler cannot notice if somebody swaps them, either when recording or when filtering.

The name of the list misleads a little as well. The size check expects 2 + 24 * 60 entries, and its comment explains that two of them are further lines besides the notches. So the list holds drawn lines, and it is only the filter on the end y that picks out notches. I want the recorder to speak of texts and lines, which is what a canvas receives, and leave the words hours and minutes to the test, which gives those lines their meaning.

I will add two private nested classes at the end of SdkTest. DrawnLine is a small data class with startX and stopY, named after the drawLine parameters they come from. CapturingCanvas extends Canvas, builds its own bitmap from a width and a height, and keeps texts and lines. The overrides do the same as today: they record and do not call the superclass, so the text and lines still never reach the bitmap.

The hour and minute checks repeat one expression, a filter on the end y followed by a map to the start x, differing only in 62f and 24f. I will give the canvas one function for that, startXOfLinesEndingAt, so the test asks directly for the x positions of lines ending at a given height. It keeps drawing order, which matters because the hours check takes the first two entries and compares them with 100 and 200.

Take an hour notch drawn from x 100 down to y 62. At present it is stored as the pair (100.0, 62.0), is selected by it.second == 62f, and contributes 100f through it.first. With the new class it is stored as DrawnLine(startX=100.0, stopY=62.0), is selected by it.stopY == y with y being 62f, and contributes the same 100f. A line ending at y 24 is likewise skipped by the hours query and found by the minutes query, before and after. The float comparison is the same exact one, so no tolerance creeps in.

I considered smaller steps. Destructuring the pairs in each lambda would give names at the point of use, but the recording side would still write an anonymous startX to stopY, and the names would have to be repeated in both queries. Keeping two parallel lists of floats would be worse, since the filter needs both values of one line together. Keeping the anonymous object and adding only the data class would work, but the overrides would still separate the layout from the draw call, and the shared query would have no natural home.

One detail of moving the lists into the class is initialisation order. The lists become properties of a Canvas subclass, so they are set up only after the Canvas constructor has run. That would matter only if the constructor called drawText or drawLine, and wrapping a bitmap gives it no reason to do so. Nesting the classes privately inside SdkTest also keeps their names out of the package, where other tests could otherwise collide with them. I avoid the name RecordingCanvas because the Android graphics package already has a class called that.

No assertion may become weaker. The first three labels, the count of 24 and the last label 23:00 are still checked, now against texts. The total of 1442 lines is still checked against the whole list and not only the notches, so an extra line of any other height would still fail the test. The 24 distinct hours and 24 * 59 distinct minutes keep their expected values, and the check that each minute lies inside a span after some hour works on the same two float lists.

Because this is test code with unchanged expectations, it needs no test of its own; the existing assertions pin the recorder down, since a swapped coordinate would leave the query for 62f without its hours. Bitmap, Canvas and Paint are already used, so no import changes. The opening comment of the file describes the capture as overriding Canvas calls, and I will reword it to mention a Canvas that records its calls, so that it points at the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Unit-tests helpers from the app and the watcher SDK without starting any activity: the timeline
  * view's drawing, calendar and null-default conversions, playback speed labels, bitmap saving to
- * files and to MediaStore, and the JSON adapter for track parameters. The timeline test captures
- * drawing by overriding Canvas calls instead of inspecting pixels. The calendar test depends on
+ * files and to MediaStore, and the JSON adapter for track parameters. The timeline test draws on
+ * a Canvas that records its calls instead of inspecting pixels. The calendar test depends on
  * the default time zone, so it sets UTC and restores the old zone afterward.
  */
 package com.ixritro.cctv
@@ -44,31 +44,20 @@
         // The layout call fixes the view at 2400 by 100 pixels, which sets the horizontal scale
         // checked below.
         view.layout(0, 0, 2400, 100)
-        val labels = mutableListOf<String>()
-        val notches = mutableListOf<Pair<Float, Float>>()
-        // Each drawn text is kept as a label, and each line as its start x and end y.
-        val canvas = object : Canvas(Bitmap.createBitmap(2400, 100, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                labels.add(text)
-            }
-
-            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                notches.add(startX to stopY)
-            }
-        }
+        val canvas = CapturingCanvas(2400, 100)
         view.draw(canvas)
-        assertEquals(listOf("00:00", "01:00", "02:00"), labels.take(3))
-        assertEquals(24, labels.size)
-        assertEquals("23:00", labels.last())
+        assertEquals(listOf("00:00", "01:00", "02:00"), canvas.texts.take(3))
+        assertEquals(24, canvas.texts.size)
+        assertEquals("23:00", canvas.texts.last())
         // 24 hour notches plus 24 × 59 minute notches make 1440, and two further lines are drawn
         // besides.
-        assertEquals(2 + 24 * 60, notches.size)
+        assertEquals(2 + 24 * 60, canvas.lines.size)
         // Hour notches end at y 62; with maxValue 24 across 2400 pixels, each hour spans 100
         // pixels, and the first two sit at 100 and 200.
-        val hours = notches.filter { it.second == 62f }.map { it.first }
+        val hours = canvas.startXOfLinesEndingAt(62f)
         assertEquals(listOf(100f, 200f), hours.take(2))
         assertEquals(24, hours.distinct().size)
-        val minutes = notches.filter { it.second == 24f }.map { it.first }
+        val minutes = canvas.startXOfLinesEndingAt(24f)
         assertEquals(24 * 59, minutes.distinct().size)
         // Every minute notch lies strictly inside the 100-pixel span after some hour notch.
         assertTrue(minutes.all { x -> hours.any { x > it && x < it + 100f } })
@@ -170,4 +159,29 @@
         assertNull(partial.level())
         assertNull(partial.fps())
     }
+
+    /** A drawn line, reduced to where it starts horizontally and where it ends vertically. */
+    private data class DrawnLine(val startX: Float, val stopY: Float)
+
+    /**
+     * Canvas that keeps the texts and lines drawn on it, in drawing order, instead of painting
+     * them.
+     */
+    private class CapturingCanvas(width: Int, height: Int) :
+        Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+        val texts = mutableListOf<String>()
+        val lines = mutableListOf<DrawnLine>()
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            texts.add(text)
+        }
+
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            lines.add(DrawnLine(startX, stopY))
+        }
+
+        /** The start x of every line that ends at the given y, in drawing order. */
+        fun startXOfLinesEndingAt(y: Float): List<Float> =
+            lines.filter { it.stopY == y }.map { it.startX }
+    }
 }
